Every screen built on the swipe-back list activity base gets the same gesture: always on, with one fixed slide threshold, one fixed duration and a background that is either the standard tint or nothing. A screen with content that moves sideways, or one in the middle of work that should not be abandoned, has no supported way to switch the swipe off and on again, and none can adjust its feel. Let subclasses choose the threshold, duration and background colour, and turn swipe-back off or on at any time. Screens that ask for nothing must behave exactly as now.

The configuration in onCreate is a chain of literals. It takes the config from SwipeBackManager.getConfig(this), calls setEnabled(true), and later passes 0.5f to setSlideThreshold and 300 to setDuration. The comment beside it says so plainly: enabling is applied to every instance. The only part of the feel that a subclass can influence is the background, through isTranslucentBackground(), and that offers just two outcomes, 0 or 0x99000000.

That is tight for a base class whose whole job is to provide this gesture. A list screen with a horizontally moving row wants the swipe out of the way, and one that is submitting something may want it off for a few seconds. A subclass could fetch the config from the manager itself after super.onCreate, but then each screen has to know how the base class wires things, and the base class has no idea what was changed.

There are two different needs here, and I want to treat them differently. Threshold, duration and colour are properties of a screen, settled once while it is being created. Whether the gesture is on is state, because it can change while the screen is in use. The first group fits overridable methods, which is how this class already asks its questions. The second needs a method that can be called whenever the answer changes.

For the fixed properties I add getSwipeThreshold(), getSwipeDuration() and getSwipeBackgroundColor(), each returning today's value by default. The literals move into protected constants, so a subclass can write its own value relative to the default instead of copying a number. The return types are float and int, matching the literals that go into the setters now, so nothing about the calls into SwipeBackConfig changes apart from where the value comes from.

The colour needs some care because isTranslucentBackground() already exists and subclasses may override it. I keep it and make the default getSwipeBackgroundColor() consult it: true still gives 0 and false still gives 0x99000000. A screen that overrides the colour method takes full control, and the older hook then has no effect on the tint. The comment in isTranslucentBackground() has to say that, since on its own it would promise a result that an override can replace.

For the switch I considered an overridable isSwipeBackEnabled() alone, in the manner of the other hooks. It would be read once in onCreate and could not follow a screen whose state changes later, which is the more interesting half of the need. So the class keeps a swipeBackEnabled field, true from the start, with a setter and a getter. The setter records the choice and passes it on to the config when there is one.

To pass it on, the class has to remember the config. At present onCreate holds it in a local variable named swipeHelper, which shadows the KeyboardWatcher field of the same name. I replace the local with a field called swipeConfig, so the setter can reach the object and the shadowing goes away as well. The field takes the result of setEnabled, the same object that the later setters act on today, so the touch filter and the rest of the chain keep their target.

Timing decides whether the setter is pleasant to use. If a subclass calls setSwipeBackEnabled(false) before super.onCreate, swipeConfig is still null, so only the flag changes, and onCreate then configures the gesture with false. If it calls after super.onCreate, the config exists and receives the value at once. Both orders end in the same state, and the caller does not need to know which one it is in.

The other end of the lifetime matters too. A late callback, such as a request finishing after the user has left, may try to re-enable the swipe on an activity that is already closing. By then the config has probably been released by the manager, so the setter leaves it alone when isFinishing() is true. The flag is still stored, so the getter keeps reporting what was last asked for.

Take a screen that overrides nothing. Under the present lines the config receives true, 0x99000000, 0.5f and 300. Under the new ones swipeBackEnabled is true, isTranslucentBackground() is false and the other two methods return their constants, so the config receives the same four values in the same order. The feed module's ActivityTagsAndActors extends this class, and its declaration needs no change, since nothing new is abstract.

Now take a screen that wants an easier swipe, with a threshold of 0.3f, and wants it off until its data arrives. Today there is nothing to override, and onCreate passes true and 0.5f regardless. With the new methods it returns 0.3f from getSwipeThreshold() and calls setSwipeBackEnabled(false) before super.onCreate, so the config gets false and 0.3f. When the data is ready it calls setSwipeBackEnabled(true) and the config is told immediately.

The value methods run inside the base onCreate, after its own super call but before the rest of a subclass's onCreate. An override that reads a field assigned later would see that field's initial value. The constants and the intent are safe sources, and I say in the comment when the methods are read. I do not clamp the threshold or duration: what the config accepts is its own business, and silently adjusting a subclass's number here would be hard to trace.

The switch is not saved across re-creation. A rebuilt activity starts with swipe-back on, and a screen that needs it off sets it again, just as it would rebuild the rest of its state. The setter's comment mentions this. One point still has to be checked against SwipeBackConfig: that setEnabled takes effect when called after onPostCreate, and what it does if a finger is mid-swipe at that moment. I expect it to be a plain flag read on touch, but that is an inference.

A test should pin down the defaults first: a bare subclass gives the config true, 0x99000000, 0.5f and 300, and one that returns true from isTranslucentBackground() gives a colour of 0. Then each value method is overridden in turn and only its own setting moves. For the switch, the cases are disabling before super.onCreate, disabling after it, turning it on again, and calling it on a finishing activity, where the getter changes and the config is not touched.

@@ -3,7 +3,8 @@
  * The activity is initialised with SwipeBackManager in onCreate, handed to it again in
  * onPostCreate and released in finish and onDestroy. Keyboard heights from a lazily made
  * KeyboardWatcher are stored in ScreenDimens. Overridable hooks choose translucency, background
- * tint and touch blocking.
+ * tint, slide threshold, slide duration and touch blocking. Swipe-back is on by default and can be
+ * switched off and on again at any time with setSwipeBackEnabled.
  */
 package com.galvivo.base;
 
@@ -32,10 +33,28 @@
      */
     private KeyboardWatcher swipeHelper;
     
+    /** Slide threshold used unless getSwipeThreshold() is overridden. */
+    protected static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+    
+    /** Slide duration used unless getSwipeDuration() is overridden. */
+    protected static final int DEFAULT_SWIPE_DURATION = 300;
+    
+    /** Background tint used unless the background is translucent or the colour is overridden. */
+    protected static final int DEFAULT_SWIPE_BACKGROUND_COLOR = 0x99000000;
+    
+    /**
+     * The swipe config of this activity, assigned in onCreate and null before that.
+     */
+    private SwipeBackConfig swipeConfig;
+    
+    /** The last choice made through setSwipeBackEnabled, applied to the config in onCreate. */
+    private boolean swipeBackEnabled = true;
+    
     /** 是否有透明背景 */
     protected boolean isTranslucentBackground(){
         // The default of false gives the tinted 0x99000000 background; override it to return true
-        // for a background of 0.
+        // for a background of 0. It has no effect on the tint in a subclass that overrides
+        // getSwipeBackgroundColor() with a colour of its own.
         return false;
     }
     
@@ -47,6 +66,24 @@
     /** 是否会拦截点击事件 */
     public boolean isTouchFilterEnabled(){
         return false;
+    }
+    
+    // The three getters below are read once, in onCreate of this class. Overrides should not rely
+    // on fields that a subclass assigns after its super.onCreate call.
+    
+    /** Background colour shown behind the activity while it slides. */
+    protected int getSwipeBackgroundColor(){
+        return isTranslucentBackground() ? 0 : DEFAULT_SWIPE_BACKGROUND_COLOR;
+    }
+    
+    /** Slide threshold handed to the swipe config. */
+    protected float getSwipeThreshold(){
+        return DEFAULT_SWIPE_THRESHOLD;
+    }
+    
+    /** Slide duration handed to the swipe config. */
+    protected int getSwipeDuration(){
+        return DEFAULT_SWIPE_DURATION;
     }
     
     // 要求透明背景
@@ -69,11 +106,11 @@
         super.onCreate(savedInstanceState);
         
         SwipeBackManager.init(this);
-        // setEnabled(true) is applied to every instance, and its SwipeBackConfig result is what
-        // the later setters act on.
-        SwipeBackConfig swipeHelper = SwipeBackManager.getConfig(this).setEnabled(true);
+        // swipeBackEnabled is true unless a subclass switched it off before calling super.onCreate.
+        // The SwipeBackConfig result of setEnabled is what the later setters act on.
+        swipeConfig = SwipeBackManager.getConfig(this).setEnabled(swipeBackEnabled);
         if(isTouchFilterEnabled()){
-            swipeHelper.setTouchFilter(new SwipeBackConfig.SwipeTouchFilter() {
+            swipeConfig.setTouchFilter(new SwipeBackConfig.SwipeTouchFilter() {
     
                 @Override
                 public boolean filterTouch(MotionEvent event) {
@@ -86,12 +123,12 @@
                 }
             });
         }
-        swipeHelper
-            .setBackgroundColor(isTranslucentBackground() ? 0 : 0x99000000)
-            .setSlideThreshold(0.5f)
+        swipeConfig
+            .setBackgroundColor(getSwipeBackgroundColor())
+            .setSlideThreshold(getSwipeThreshold())
             .setActivity(this)
             .setShadowEnabled(false)
-            .setDuration(300);
+            .setDuration(getSwipeDuration());
     }
     
     @Override
@@ -108,6 +145,24 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         SwipeBackManager.onPostCreate(this);
+    }
+
+    /** Whether swipe-back is switched on, as last set by setSwipeBackEnabled. */
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Switches swipe-back on or off. It may be called before super.onCreate, in which case the
+     * choice is applied there, or at any later time. The choice is not saved: a re-created
+     * activity starts with swipe-back on.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        // Before onCreate there is no config yet, and a finishing activity no longer needs it.
+        if (swipeConfig != null && !isFinishing()) {
+            swipeConfig.setEnabled(enabled);
+        }
     }
 
     @Override
